Every option of a connection is declared twice, once on the options object and once on its Builder, and the constructor then copies each one across by hand. Adding a new option means touching three separate lists, and forgetting the copy line gives a field that silently stays at its type default with nothing to flag it. The option set should be declared once, with its defaults, in one place. Built objects must still not change afterwards, and reusing a Builder for a second build must behave exactly as it does today.

Today ConnectionOptions has nine private final fields: three booleans, the channel string, four int timeouts and a Route. The nested Builder declares the same nine fields again, this time with the defaults that matter: dataChannelReliability starts true and serverReadTimeout starts at -1. The private constructor then assigns each Builder field to its twin, one line per option. The getters read the outer fields. So the option set lives in three parallel lists, and only the Builder's list carries the defaults and the explanatory comments.

The weakness is the middle list. If someone adds a tenth option to the Builder and its getter but forgets the assignment in the constructor, everything compiles, and the getter quietly returns false, 0 or null. For the two options with non-zero defaults, forgetting the copy would even invert the meaning: a missing serverReadTimeout copy would turn "none asked for" (-1) into 0. Nothing in the class would catch that.

What I want is for the Builder's fields to be the single declaration of the options. The built object keeps a private Builder of its own, taken as a snapshot when build() runs, and the getters read from that snapshot. Because Builder is a static nested class, the outer class can read its private fields directly, so the getters become simple reads like values.connectTimeout without any new accessors on the Builder.

For the snapshot itself, the code suggests two routes. One is a private copy constructor on the Builder that assigns each field. That would just move the hand-written list from one constructor to another, which is exactly the duplication I am trying to remove. It would also force me to add an explicit public no-argument constructor, because callers write new ConnectionOptions.Builder(). The other route is to let the Builder implement Cloneable and have a private snapshot method call super.clone(). That copies every field at once with no per-field lines, so a new option needs only its Builder field, its setter and its getter. CloneNotSupportedException cannot happen once the class implements Cloneable, so I catch it and rethrow it as an AssertionError. Object.clone stays protected and I do not widen it, so callers gain no new public method. Declaring implements Cloneable on a public class is a compatible change.

Immutability still holds. The snapshot is private and never handed out, and nothing ever calls a setter on it, so the values a ConnectionOptions reports cannot change after build(). The copy is shallow. That is the same as today for the two reference fields: the String is immutable, and the Route was already shared by reference through the old constructor assignment. The existing field comment saying the getter hands the route on as is stays accurate.

Reuse of a Builder keeps its current behaviour, since each build() clones the Builder's current state. Take b = new Builder().connectTimeout(3000) followed by o1 = b.build(), then b.connectTimeout(5000) and o2 = b.build(). Today o1.getConnectTimeout() is 3000 and o2.getConnectTimeout() is 5000, because the constructor copied the ints at build time. With the snapshot the values are the same 3000 and 5000, because o1 holds a clone taken before the second setter ran. The build() comment about reusing a Builder with connectTimeout(5000) therefore stays true unchanged.

Defaults also carry over without any special handling. A bare new Builder().build() today reports isDataChannelReliabilityRequested() as true, getServerReadTimeout() as -1, getReadTimeout() as 0 and getDirectConnectionRoute() as null. The clone copies the Builder's initialised fields, so all four getters report the same values afterwards. Callers that compare getReadTimeout() or getConnectTimeout() against 0, or pass getServerReadTimeout() on, see identical numbers.

Only a subclass of Builder could change the picture. clone() would then return an instance of that subclass, and its extra state would be copied too. Since the getters read only the nine Builder fields, the reported values would be unaffected. There are probably no such subclasses in the program, but nothing breaks if there are.

Besides the fields, constructor and getters, the opening file comment needs mending. It says the choices are held in final fields and that build() copies every field once. After the change the values are held in a private copy of the Builder, and that copy is taken all at once. The class-level Javadoc describes only what the options mean, so it stays as it is.

A test should cover three things. It should build from a fresh Builder and assert each of the four defaults above. It should set every option to a non-default value and check that each getter returns exactly what was set, which guards against a getter reading the wrong snapshot field. It should also build twice from one Builder with a setter call in between and assert that the first object still reports the older value. The last check is the one that proves the snapshot is really a copy and not the live Builder.

@@ -1,6 +1,6 @@
 /*
- * Holds the choices for one Connection in final fields filled from a Builder. Callers chain
- * setters on the Builder, then build() copies every field once, so the result does not change
+ * Holds the choices for one Connection in a private copy of a Builder taken at build(). Callers
+ * chain setters on the Builder, then build() copies every field at once, so the result does not change
  * afterwards and later Builder calls only affect later builds. The getters return the values as
  * set, with no check of ranges or of how the flags combine.
  */
@@ -14,66 +14,51 @@
  * and the timeouts in milliseconds. A server read timeout of -1 means none is asked for.
  */
 public class ConnectionOptions {
-    private final boolean dataChannel;
-    private final boolean dataChannelReliability;
-    private final boolean directAppConnection;
-    private final String communicationChannels;
-    private final int readTimeout;
-    private final int idleTimeout;
-    private final int connectTimeout;
-    private final int serverReadTimeout;
-    private final Route directConnectionRoute;
+    /** A private copy of the Builder's values at build(); never changed and never handed out. */
+    private final Builder values;
 
     private ConnectionOptions(Builder builder) {
-        dataChannel = builder.dataChannel;
-        dataChannelReliability = builder.dataChannelReliability;
-        directAppConnection = builder.directAppConnection;
-        communicationChannels = builder.communicationChannels;
-        readTimeout = builder.readTimeout;
-        idleTimeout = builder.idleTimeout;
-        connectTimeout = builder.connectTimeout;
-        serverReadTimeout = builder.serverReadTimeout;
-        directConnectionRoute = builder.directConnectionRoute;
+        values = builder.snapshot();
     }
 
     public boolean isDataChannelRequested() {
-        return dataChannel;
+        return values.dataChannel;
     }
 
     public boolean isDataChannelReliabilityRequested() {
-        return dataChannelReliability;
+        return values.dataChannelReliability;
     }
 
     public boolean isDirectAppConnectionRequested() {
-        return directAppConnection;
+        return values.directAppConnection;
     }
 
     public String getCommunicationChannels() {
-        return communicationChannels;
+        return values.communicationChannels;
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return values.readTimeout;
     }
 
     public int getIdleTimeout() {
-        return idleTimeout;
+        return values.idleTimeout;
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return values.connectTimeout;
     }
 
     public int getServerReadTimeout() {
-        return serverReadTimeout;
+        return values.serverReadTimeout;
     }
 
     /** The route of a direct application connection, or null. */
     public Route getDirectConnectionRoute() {
-        return directConnectionRoute;
+        return values.directConnectionRoute;
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         private boolean dataChannel;
         /**
          * Defaults to true, so a caller who asks for a data channel gets a reliable one unless it
@@ -153,5 +138,17 @@
         public ConnectionOptions build() {
             return new ConnectionOptions(this);
         }
+
+        /**
+         * Copies every field at once, so a new option needs only its field, setter and getter,
+         * with no matching copy line anywhere.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
